The marker and base classes are scattered through one very long `register` method, wedged between unrelated resource classes and in no consistent letter order. Checking whether a given marker or base class is bound, or where a new one belongs, means reading the whole list, so gaps and duplicates are easy to miss.

Bring each of these two families together in one place and in a predictable order, so that either can be checked at a glance. Every class must keep the encoder it has now. The order in which pairs reach the registry may change; nothing else should.

The `register` method is a flat run of `addType` calls, and the class comment puts the total at 108. The resource classes follow the alphabet, but the rest are dropped in between. That is fine for a machine and tiring for a person, because the only structure in the list belongs to one kind of class, and the others interrupt it without any rule that says where they go.

The reserved markers show it best. `ReservedMarkerA`, `D`, `B` and `C` come straight after `ActionResource`; `I` sits between `ProgressBase` and `FeedFooterBase`; `J` follows `AbstractStickerModelA`; `G`, `H` and `K` surround `FeedCardBase`; `L` comes after `BannerResource`; and `F` and `E` only turn up after `HistoryResource`. To confirm that all twelve letters are there I have to search for each one. A comment even spells out the odd sequence, which tells me that the layout needs explaining and doesn't explain itself.

The base classes have the same trouble. Three of them are near the audio and avatar resources, four form a group after `EditResource`, the `EmptyBase` letters run F, C, B, E, D, G, A, H around the gesture and greeting resources, and two state bases appear just before `InviteResource`. Someone adding another base class has at least four plausible spots and no reason to prefer one.

I see two ways to fix this. One is to reorder everything inside `register` and put a heading comment over each block. The other is to give each family its own private method and have `register` call them. I prefer the methods. A comment heading drifts as soon as someone inserts a line in the wrong block, while a method name is a boundary that a reader meets when navigating and that a new pair has to be placed inside on purpose.

I also consider a table of encoder and class pairs with a loop over it. The calls pair each encoder with its own class, and the signature of `addType` probably ties the two together through a type parameter. Putting the pairs in an array would likely lose that check or need an unchecked cast. Plain calls keep whatever checking the compiler does today, so the helpers stay as plain calls.

The helpers are `registerMarkers` and `registerBases`, both private, static and taking the same `TypeRegistry`. They need no instance, since they only pass shared encoder instances along. Keeping them private matters: I am tidying the layout, and I don't want to offer a way to register only part of the set, because a registry holding half the bindings would be a new state that nothing asks for.

Markers cover the twelve `ReservedMarker` classes by letter and then the four `EmptyMarker` classes in numeric order, One to Four, instead of the present One, Two, Four, Three. Bases cover the twenty classes that are named or described as bases, in alphabetical order from `AbstractPlaceholderBase` to `ProgressBase`. I include `BaseAnimationState` and `BaseOverlayState` there because the present comment already calls them state base classes, even though their names begin with the word and don't end with it.

The sticker models, the placeholders and `CacheKey` stay where they are. They are smaller sets than the markers or the bases, and a method for each would start to break the file into fragments. `AbstractStickerModelA`, for example, keeps its place after `AvatarResource`. The class comment has to say so honestly: the resource classes are alphabetical within `register`, and the remaining classes still sit between them.

The one real effect is call order. Under the present lines `AccountResource` is the first pair handed over, `ActionResource` the second and `ReservedMarkerA` the third. With the helpers called at the top, `ReservedMarkerA` is first, the markers take the first sixteen calls, the bases take the next twenty, and `AccountResource` becomes the thirty-seventh. `InviteResource` is still the last of the 108.

For a registry that keys a map by class this makes no difference, and the class comment already says so. Take `ReservedMarkerE`: now it is bound right after `ReservedMarkerF`, late in the list, and a lookup on `ReservedMarkerE.class` finds `ReservedMarkerEEncoder.INSTANCE`. Afterwards it is the fifth call, and the same lookup finds the same encoder. Order could only matter if one class were bound twice, since a later call might then win, and the present comment states that no class appears twice. It still has to be checked that no other registry implementation depends on arrival order, but I expect none does.

The mistake to guard against is a slip in the move itself: a pair dropped, or one left behind in `register` as well as in a helper. The arithmetic gives a useful check. Sixteen markers and twenty bases make thirty-six, which leaves seventy-two direct calls in `register`, and together they are still 108. A pair left in both places would be harmless at run time with a map, so the count is what would expose it.

Several comments become untrue and need mending. The class comment says everything happens in `register`, which now has to mention the helpers. The method comment speaks of a single list without repeats, and that claim has to span all three methods. The remarks on the reserved letters and the mixed `EmptyBase` order have nothing left to describe. The remark that an exact class key does not cover subclasses is still worth having, so it moves to the bases helper, where it applies to all twenty classes and not only to the four it stands over now.

A test should pass a recording `TypeRegistry` to `register` and collect the pairs. It should find 108 calls, 108 distinct classes, and for each marker and base class the encoder that carries its name, such as `EmptyBaseFEncoder.INSTANCE` for `EmptyBaseF.class`. I would not have it assert the sequence, because that would freeze a detail the class comment calls irrelevant and make the next tidy-up harder than it has to be.

From outside, the class looks the same. `register` keeps its signature, and it is still the one call that binds everything. What changes is the cost of the next addition: a new marker or base class has one obvious home, and a missing letter shows up as a gap in a short run instead of hiding somewhere among the resources.

@@ -1,9 +1,11 @@
 /*
  * Registers resource classes together with a set of marker, base, sticker-model and placeholder
  * classes, pairing each with the singleton INSTANCE of its encoder in the caller's registry.
- * Everything happens in register through 108 addType calls, and the shared INSTANCE carries no
- * state. The resource classes keep alphabetical order, while the other classes are placed between
- * them. That order has no effect on registries that key a map by class, as the ones shown do.
+ * Everything happens in register and the two helpers it calls, through 108 addType calls in all,
+ * and the shared INSTANCE carries no state. The marker classes and the base classes each have a
+ * helper of their own. In register itself the resource classes keep alphabetical order, with the
+ * remaining classes placed between them. That order has no effect on registries that key a map by
+ * class, as the ones shown do.
  */
 package app.core;
 
@@ -22,46 +24,27 @@
     }
 
     /**
-     * No class appears twice in this list, so with the registries shown each call adds a new map
-     * entry and none replaces another.
+     * Binds the marker and base classes through their helpers, then all other classes directly. No
+     * class appears twice across the three methods, so with the registries shown each call adds a
+     * new map entry and none replaces another.
      */
     @Override
     public final void register(TypeRegistry tr) {
+        registerMarkers(tr);
+        registerBases(tr);
         // Pairs each encoder with the type it handles.
         tr.addType(AccountResourceEncoder.INSTANCE, AccountResource.class);
         tr.addType(ActionResourceEncoder.INSTANCE, ActionResource.class);
-        // The ReservedMarker classes appear out of letter order (A, D, B, C here, then I, J, G, H,
-        // K, L, F, E further down); for a class-keyed map, that order is irrelevant.
-        tr.addType(ReservedMarkerAEncoder.INSTANCE, ReservedMarkerA.class);
-        tr.addType(ReservedMarkerDEncoder.INSTANCE, ReservedMarkerD.class);
-        tr.addType(ReservedMarkerBEncoder.INSTANCE, ReservedMarkerB.class);
-        tr.addType(ReservedMarkerCEncoder.INSTANCE, ReservedMarkerC.class);
         tr.addType(AlertResourceEncoder.INSTANCE, AlertResource.class);
         tr.addType(ArchiveResourceEncoder.INSTANCE, ArchiveResource.class);
         tr.addType(AttachmentResourceEncoder.INSTANCE, AttachmentResource.class);
         tr.addType(AudioResourceEncoder.INSTANCE, AudioResource.class);
-        tr.addType(AnimationBaseEncoder.INSTANCE, AnimationBase.class);
-        tr.addType(ProgressBaseEncoder.INSTANCE, ProgressBase.class);
-        tr.addType(ReservedMarkerIEncoder.INSTANCE, ReservedMarkerI.class);
-        tr.addType(FeedFooterBaseEncoder.INSTANCE, FeedFooterBase.class);
         tr.addType(AvatarResourceEncoder.INSTANCE, AvatarResource.class);
         tr.addType(AbstractStickerModelAEncoder.INSTANCE, AbstractStickerModelA.class);
-        tr.addType(ReservedMarkerJEncoder.INSTANCE, ReservedMarkerJ.class);
         tr.addType(BackupResourceEncoder.INSTANCE, BackupResource.class);
         tr.addType(CacheKeyEncoder.INSTANCE, CacheKey.class);
-        tr.addType(ReservedMarkerGEncoder.INSTANCE, ReservedMarkerG.class);
-        tr.addType(FeedCardBaseEncoder.INSTANCE, FeedCardBase.class);
-        tr.addType(ReservedMarkerHEncoder.INSTANCE, ReservedMarkerH.class);
-        tr.addType(ReservedMarkerKEncoder.INSTANCE, ReservedMarkerK.class);
         tr.addType(BadgeResourceEncoder.INSTANCE, BadgeResource.class);
         tr.addType(BannerResourceEncoder.INSTANCE, BannerResource.class);
-        tr.addType(ReservedMarkerLEncoder.INSTANCE, ReservedMarkerL.class);
-        // Four EmptyMarker bindings in a row, each paired with its own encoder rather than a
-        // shared one.
-        tr.addType(EmptyMarkerOneEncoder.INSTANCE, EmptyMarkerOne.class);
-        tr.addType(EmptyMarkerTwoEncoder.INSTANCE, EmptyMarkerTwo.class);
-        tr.addType(EmptyMarkerFourEncoder.INSTANCE, EmptyMarkerFour.class);
-        tr.addType(EmptyMarkerThreeEncoder.INSTANCE, EmptyMarkerThree.class);
         tr.addType(BatchResourceEncoder.INSTANCE, BatchResource.class);
         tr.addType(BlockResourceEncoder.INSTANCE, BlockResource.class);
         tr.addType(BookmarkResourceEncoder.INSTANCE, BookmarkResource.class);
@@ -99,12 +82,6 @@
         tr.addType(DownloadResourceEncoder.INSTANCE, DownloadResource.class);
         tr.addType(DraftResourceEncoder.INSTANCE, DraftResource.class);
         tr.addType(EditResourceEncoder.INSTANCE, EditResource.class);
-        // Four base classes bound as a group. In the registries shown, addType stores only this
-        // exact Class as a key, so the binding does not by itself cover subclasses.
-        tr.addType(AbstractPlaceholderBaseEncoder.INSTANCE, AbstractPlaceholderBase.class);
-        tr.addType(AbstractUiBaseEncoder.INSTANCE, AbstractUiBase.class);
-        tr.addType(AbstractSharedBaseEncoder.INSTANCE, AbstractSharedBase.class);
-        tr.addType(LocationUiBaseEncoder.INSTANCE, LocationUiBase.class);
         tr.addType(EmojiResourceEncoder.INSTANCE, EmojiResource.class);
         tr.addType(ErrorResourceEncoder.INSTANCE, ErrorResource.class);
         tr.addType(ExportResourceEncoder.INSTANCE, ExportResource.class);
@@ -115,20 +92,8 @@
         tr.addType(FooterResourceEncoder.INSTANCE, FooterResource.class);
         tr.addType(FrameResourceEncoder.INSTANCE, FrameResource.class);
         tr.addType(GalleryResourceEncoder.INSTANCE, GalleryResource.class);
-        // The EmptyBase classes A to H are spread over the next lines in mixed order, between the
-        // gallery, gesture, greeting and group resources.
-        tr.addType(EmptyBaseFEncoder.INSTANCE, EmptyBaseF.class);
         tr.addType(GestureResourceEncoder.INSTANCE, GestureResource.class);
-        tr.addType(EmptyBaseCEncoder.INSTANCE, EmptyBaseC.class);
-        tr.addType(EmptyBaseBEncoder.INSTANCE, EmptyBaseB.class);
         tr.addType(GreetingResourceEncoder.INSTANCE, GreetingResource.class);
-        tr.addType(EmptyBaseEEncoder.INSTANCE, EmptyBaseE.class);
-        tr.addType(EmptyBaseDEncoder.INSTANCE, EmptyBaseD.class);
-        tr.addType(EmptyBaseGEncoder.INSTANCE, EmptyBaseG.class);
-        tr.addType(EmptyBaseAEncoder.INSTANCE, EmptyBaseA.class);
-        tr.addType(FeedSectionHeaderBaseEncoder.INSTANCE, FeedSectionHeaderBase.class);
-        tr.addType(FeedSectionBaseEncoder.INSTANCE, FeedSectionBase.class);
-        tr.addType(EmptyBaseHEncoder.INSTANCE, EmptyBaseH.class);
         tr.addType(GroupResourceEncoder.INSTANCE, GroupResource.class);
         tr.addType(AbstractStickerModelCEncoder.INSTANCE, AbstractStickerModelC.class);
         tr.addType(AbstractStickerModelGEncoder.INSTANCE, AbstractStickerModelG.class);
@@ -136,17 +101,62 @@
         tr.addType(AbstractStickerModelBEncoder.INSTANCE, AbstractStickerModelB.class);
         tr.addType(AbstractStickerModelEEncoder.INSTANCE, AbstractStickerModelE.class);
         tr.addType(HistoryResourceEncoder.INSTANCE, HistoryResource.class);
-        tr.addType(ReservedMarkerFEncoder.INSTANCE, ReservedMarkerF.class);
-        tr.addType(ReservedMarkerEEncoder.INSTANCE, ReservedMarkerE.class);
         tr.addType(IconResourceEncoder.INSTANCE, IconResource.class);
         tr.addType(IdentityResourceEncoder.INSTANCE, IdentityResource.class);
         tr.addType(ImageResourceEncoder.INSTANCE, ImageResource.class);
         tr.addType(ImportResourceEncoder.INSTANCE, ImportResource.class);
         tr.addType(InboxResourceEncoder.INSTANCE, InboxResource.class);
-        // Two state base classes, then InviteResource as the final pair of the list.
+        tr.addType(InviteResourceEncoder.INSTANCE, InviteResource.class);
+    }
+
+    /**
+     * Binds the twelve ReservedMarker classes by letter, then the four EmptyMarker classes by
+     * number. Each is paired with its own encoder rather than a shared one.
+     */
+    private static void registerMarkers(TypeRegistry tr) {
+        tr.addType(ReservedMarkerAEncoder.INSTANCE, ReservedMarkerA.class);
+        tr.addType(ReservedMarkerBEncoder.INSTANCE, ReservedMarkerB.class);
+        tr.addType(ReservedMarkerCEncoder.INSTANCE, ReservedMarkerC.class);
+        tr.addType(ReservedMarkerDEncoder.INSTANCE, ReservedMarkerD.class);
+        tr.addType(ReservedMarkerEEncoder.INSTANCE, ReservedMarkerE.class);
+        tr.addType(ReservedMarkerFEncoder.INSTANCE, ReservedMarkerF.class);
+        tr.addType(ReservedMarkerGEncoder.INSTANCE, ReservedMarkerG.class);
+        tr.addType(ReservedMarkerHEncoder.INSTANCE, ReservedMarkerH.class);
+        tr.addType(ReservedMarkerIEncoder.INSTANCE, ReservedMarkerI.class);
+        tr.addType(ReservedMarkerJEncoder.INSTANCE, ReservedMarkerJ.class);
+        tr.addType(ReservedMarkerKEncoder.INSTANCE, ReservedMarkerK.class);
+        tr.addType(ReservedMarkerLEncoder.INSTANCE, ReservedMarkerL.class);
+        tr.addType(EmptyMarkerOneEncoder.INSTANCE, EmptyMarkerOne.class);
+        tr.addType(EmptyMarkerTwoEncoder.INSTANCE, EmptyMarkerTwo.class);
+        tr.addType(EmptyMarkerThreeEncoder.INSTANCE, EmptyMarkerThree.class);
+        tr.addType(EmptyMarkerFourEncoder.INSTANCE, EmptyMarkerFour.class);
+    }
+
+    /**
+     * Binds the base classes in alphabetical order. In the registries shown, addType stores only
+     * the exact Class as a key, so a binding here does not by itself cover subclasses.
+     */
+    private static void registerBases(TypeRegistry tr) {
+        tr.addType(AbstractPlaceholderBaseEncoder.INSTANCE, AbstractPlaceholderBase.class);
+        tr.addType(AbstractSharedBaseEncoder.INSTANCE, AbstractSharedBase.class);
+        tr.addType(AbstractUiBaseEncoder.INSTANCE, AbstractUiBase.class);
+        tr.addType(AnimationBaseEncoder.INSTANCE, AnimationBase.class);
         tr.addType(BaseAnimationStateEncoder.INSTANCE, BaseAnimationState.class);
         tr.addType(BaseOverlayStateEncoder.INSTANCE, BaseOverlayState.class);
-        tr.addType(InviteResourceEncoder.INSTANCE, InviteResource.class);
+        tr.addType(EmptyBaseAEncoder.INSTANCE, EmptyBaseA.class);
+        tr.addType(EmptyBaseBEncoder.INSTANCE, EmptyBaseB.class);
+        tr.addType(EmptyBaseCEncoder.INSTANCE, EmptyBaseC.class);
+        tr.addType(EmptyBaseDEncoder.INSTANCE, EmptyBaseD.class);
+        tr.addType(EmptyBaseEEncoder.INSTANCE, EmptyBaseE.class);
+        tr.addType(EmptyBaseFEncoder.INSTANCE, EmptyBaseF.class);
+        tr.addType(EmptyBaseGEncoder.INSTANCE, EmptyBaseG.class);
+        tr.addType(EmptyBaseHEncoder.INSTANCE, EmptyBaseH.class);
+        tr.addType(FeedCardBaseEncoder.INSTANCE, FeedCardBase.class);
+        tr.addType(FeedFooterBaseEncoder.INSTANCE, FeedFooterBase.class);
+        tr.addType(FeedSectionBaseEncoder.INSTANCE, FeedSectionBase.class);
+        tr.addType(FeedSectionHeaderBaseEncoder.INSTANCE, FeedSectionHeaderBase.class);
+        tr.addType(LocationUiBaseEncoder.INSTANCE, LocationUiBase.class);
+        tr.addType(ProgressBaseEncoder.INSTANCE, ProgressBase.class);
     }
 
     /**
